The schedule tests barely check a schedule that comes from the cache. A reopened route only has to show the same number of rows, so wrong flights could pass, and nobody taps a cached row to see whether it still leads to the right flight. The test that opens a flight's status from a fresh schedule also ignores whether the schedule loaded or any row appeared. Please make cached rows prove that they read the same as the fresh ones and open the status of their own flight, and make missing loads or rows fail clearly.

The route test lists a schedule, opens the schedule screen again and compares the two lists by `itemCount`, then asserts that the new `WebView` has no recorded load. Together these assertions show that something came from the cache, but not that it was the right content. The test also stops before it uses a cached row, although a row exists mainly so that the user can tap it and see the flight's status.

A cached row probably reaches the screen by a different path from a fresh one, since it has to be stored and read back first. If a field such as the flight number were lost or mixed up on that path, the row could look wrong or ask for the wrong status. So I want two more facts about the cached list: its texts equal the fresh ones, and tapping its first row requests the status of the flight printed on that row.

Suppose the fresh list has two rows, "EA 141" and "EA 145", and the cached list shows "EA 141" twice. The present comparison is 2 against 2 and passes. With the texts compared, the lists differ and the test fails. Now suppose the cached list is correct and its first row reads "EA 141". Nothing taps that row today. Under the new lines the prefix "EA " is removed, leaving "141", and the status request's base URL has to contain `flight=141`.

I take the expected number from the row itself instead of writing 141 into the test. The existing assertion accepts either "EA 141" or "EA 145", so a fixed number would add an assumption about row order that the test avoids. Reading the row also states the requirement directly: the status belongs to the flight that the user tapped. Because the texts are compared with the fresh rows first, a cached row with a wrong number cannot simply confirm itself.

The tap and the status check already exist in the status test, where flight 211 is looked for in the base URL. Both tests need the same steps, so I move them into a private helper, `openFirstRow`, which takes the activity, the list and the expected number, and returns the dialog. It keeps the assertion that the status `WebView` loaded, and it passes the base URL as the failure message, so a mismatch shows what was requested. The status test still plays the page and checks the dialog's texts afterwards. The cached case stops at the request, because playing the page probably needs a prepared answer for that particular flight, and the dialog's contents are already covered by flight 211.

Timing matters in two places. The fresh texts have to be read before navigating away, because leaving the screen may detach the rows from the first list and leave nothing to compare. The cached list needs laid-out children before `getChildAt(0)` is safe, and a positive `itemCount` does not guarantee that. I therefore wait for `childCount > 0` and assert the result before reading or tapping anything. The check that the new `WebView` has no load stays ahead of the tap, so it still describes the reopened schedule alone.

The status test has a related weakness. It calls `loaded` and then `settle { list.childCount > 0 }`, and discards both results. If the schedule never loads, the test carries on to `playPage`. If no row appears, `getChildAt(0)` returns null and the failure is a null pointer at the tap, which says little about the cause. Asserting both results puts the failure at the step that went wrong. The comment saying that the loaded result is not asserted has to change as well, since it would become false.

I considered a separate test for the cached tap, but it would repeat the whole setup of picking a route, searching and playing a page. The route test already holds both the fresh and the cached list, so continuing there is shorter and lets the two be compared directly. The existing count assertion stays, because `texts` probably covers only the rows that are laid out, while the adapter's count covers the whole schedule.

@@ -58,6 +58,21 @@
      */
     private fun loaded(webView: WebView) = settle { shadowOf(webView).lastLoadDataWithBaseURL != null }
 
+    /**
+     * Taps the card of the first schedule row and returns the status dialog it opens, after checking
+     * that the dialog asks for the given flight number; the status page itself is not played yet.
+     */
+    private fun openFirstRow(main: MainActivity, list: RecyclerView, number: String): FragmentFlightStatus {
+        list.getChildAt(0).findViewById<android.view.View>(R.id.contentCard).performClick()
+        val status = dialog<FragmentFlightStatus>(main)!!
+        val webView = status.requireView().findViewById<WebView>(R.id.webView)
+        assertTrue(loaded(webView))
+        // The status request carries the flight number in its base URL.
+        val url = shadowOf(webView).lastLoadDataWithBaseURL.baseUrl
+        assertTrue(url, url.contains("flight=$number"))
+        return status
+    }
+
     @Test
     fun aRoutesScheduleIsListedRememberedAndCached() {
         val main = launch()
@@ -87,6 +102,9 @@
         // texts.
         assertTrue(texts(list).toString(), "EA 141" in texts(list) || "EA 145" in texts(list))
 
+        // Read before leaving the screen, which may take the rows out of this list.
+        val rows = texts(list)
+
         // Opened again without airports, it takes the last ones and shows their schedule from the cache.
         nav(main).navigate(R.id.action_schedule)
         settle(300)
@@ -94,8 +112,16 @@
         assertTrue(texts(again.requireView()).containsAll(listOf("Male", "Gan")))
         // Matching the earlier row count while the new WebView has no recorded load shows the rows
         // came from the cache, not a fresh request.
-        assertEquals(list.adapter!!.itemCount, again.requireView().findViewById<RecyclerView>(R.id.recyclerView1).adapter!!.itemCount)
+        val cached = again.requireView().findViewById<RecyclerView>(R.id.recyclerView1)
+        assertEquals(list.adapter!!.itemCount, cached.adapter!!.itemCount)
         assertNull(shadowOf(again.requireView().findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL)
+
+        // The cached rows read as the fresh ones did, and a tap still opens the status of the
+        // flight named on the row.
+        assertTrue(settle { cached.childCount > 0 })
+        assertEquals(rows, texts(cached))
+        val flight = texts(cached.getChildAt(0)).first { it.startsWith("EA ") }
+        openFirstRow(main, cached, flight.removePrefix("EA "))
     }
 
     @Test
@@ -111,21 +137,15 @@
             ContentRepo.db.getAirport("MLE"), ContentRepo.db.getAirport("KDO")).toBundle())
         settle(300)
         val schedule = shown(main) as FragmentSchedule
-        // The loaded result is not asserted here; the page is played regardless.
-        loaded(schedule.requireView().findViewById(R.id.webView))
+        // A schedule that never loads or lists no row fails here rather than at the tap.
+        assertTrue(loaded(schedule.requireView().findViewById(R.id.webView)))
         playPage(schedule.requireView().findViewById(R.id.webView))
         val list = schedule.requireView().findViewById<RecyclerView>(R.id.recyclerView1)
-        settle { list.childCount > 0 }
-        // Tapping the first row's card opens the status dialog for that segment.
-        list.getChildAt(0).findViewById<android.view.View>(R.id.contentCard).performClick()
+        assertTrue(settle { list.childCount > 0 })
 
-        val status = dialog<FragmentFlightStatus>(main)!!
-        val webView = status.requireView().findViewById<WebView>(R.id.webView)
-        assertTrue(loaded(webView))
-        // The status request carries the flight number in its base URL, so the tapped flight 211
-        // is checked there before the page is played.
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.baseUrl.contains("flight=211"))
-        playPage(webView)
+        // Tapping the first row's card opens the status dialog for that segment, flight 211.
+        val status = openFirstRow(main, list, "211")
+        playPage(status.requireView().findViewById(R.id.webView))
         settle(200)
         assertTrue(texts(status.requireView()).toString(), texts(status.requireView()).containsAll(listOf("EA 211", "MLE", "KDO", "Scheduled")))
     }
